The category tab page gives no trace of which list it decided to show or what it asked the server for. When the parent category is not one of the two album parents and the type is not 0, 1 or 2, the page builds no list loader and quietly stays empty. Nothing explains why. Loaded pages and refresh requests also pass by without a word. I want the page to log its chosen mode and arguments, each page request, each page that arrives, and the unsupported cases as warnings, so that an empty or wrong tab can be diagnosed from the log.

Today the fragment chooses its mode in initData. The parent category ids "article15" and "video15" switch it into album mode whatever the type is. Otherwise type 0 or 1 gives the media list and type 2 gives the live grid. A PageLoader is built only inside those branches. The trailing `if (listController != null)` block then sets the tag and enables refresh, and has no else. lazyLoad repeats the same branching: it calls loadAlbumList, loadRecList or loadLiveList with listController.pageIndex, and it also has no final else. The three loaded callbacks hand their lists to listController.onDataLoaded.

The weak spot is the case nobody handles out loud. If the activity passes any other type, say 3, listController stays null, no adapter is attached and lazyLoad does nothing. The user sees a blank tab and the log holds nothing at all. A second, quieter case is a fragment created without arguments. Then type keeps its default of 0 and both ids stay null, so the page drops into media mode and requests a category id of null. That also produces a puzzling result with no trace.

The album override is a third source of confusion, even though it is deliberate. A tab whose parent is "video15" and whose type is 1 loads albums, not media. Anyone looking at the arguments alone would expect media. Logging the resolved mode next to the raw type and both ids makes that override obvious.

I log through android.util.Log, the platform's own facility, with a TAG constant named after the class. The file already depends on the Android framework, so this brings in no new library. Only the import is added. I use Log.d for the normal flow: the mode chosen, each request and each page that arrives. I use Log.w for the two abnormal situations: missing arguments, and a type that builds no loader. The warnings are the messages someone will search for when a tab is blank.

I considered throwing, or falling back to one of the modes, when the type is unsupported. That would change behaviour that callers rely on today, and the task is to make things visible, not to change them. So the empty page stays exactly as it is. The else branches only log. The same goes for the missing-arguments path: it still falls into media mode with null ids, and now it says so.

In initData there are two touch points. The first is an else on the getArguments() check, which warns with the type that remains. The second is at the end. When a controller exists, I log the resolved mode together with type, parentCategoryId and categoryId, right after refresh is enabled. When it does not, I warn with the same values and state that nothing will be loaded. I take the mode string from a small helper, describeMode, which mirrors the branch order used in initData and lazyLoad. Album comes first, then types 0 and 1 as media, then type 2 as live, and anything else is "none". The helper is for messages only and drives no behaviour.

In lazyLoad each branch logs the mode, listController.pageIndex and categoryId just before it calls the presenter. The media branch also logs the type, because loadRecList receives it. A new final else warns that the request was skipped for an unsupported type. That branch is only reached when listController is null, so the warning must not touch pageIndex, and it does not.

Each loaded callback logs before it calls onDataLoaded, with the page index the controller holds at that moment and the size of the list that arrived. The controller probably advances pageIndex inside onDataLoaded, so logging first ties the item count to the page that was actually requested. I take the size through a static helper, describeSize, which returns "null" for a null list. A null list in a response therefore cannot make the log line itself throw before onDataLoaded runs. onLiveListLoaded differs from the other two: it does not call dismissDialog. That is outside the purpose here, so I leave it alone. Its log line matches the others.

The three PageLoaderCallback instances each get a log line in noOneData, just before showLoading, and in pullAndPush, just before lazyLoad. pullAndPush is where a pull to refresh or a load-more turns into a request. Logging the page index there shows whether the controller reset or advanced the index before lazyLoad reads it, which is exactly what the existing comment in albumListener warns about. Inside these anonymous classes listController refers to the fragment's field. These callbacks fire only from a controller that exists, so reading pageIndex is safe.

Here are two example inputs, first under the present code. With parent "news1" and type 3, initData builds nothing, lazyLoad returns without a request, and the log is silent. With parent "video15", type 1 and a controller pageIndex of 1, the page calls loadAlbumList(1, categoryId), and again nothing is logged.

Under the new code the first case writes a warning from initData, "initData: no list loader for type=3, parentCategoryId=news1, categoryId=…; nothing will be loaded", and another from lazyLoad saying the request was skipped for type=3. The second case writes "initData: mode=album, type=1, parentCategoryId=video15, …", then "lazyLoad: album page 1, categoryId=…", and when the response arrives, "onAlbumListLoaded: page 1, items=N, categoryId=…".

Some edge cases need care. The field albumList and the parameter albumList in onAlbumListLoaded share a name. The log reads the parameter's getList(), the same value passed on to the controller. The TAG and the helpers are private, so nothing that other classes use changes. The public fields, newInstance, and the argument keys read back in initData stay as they are. FindCategoryActivity keeps calling newInstance the same way, the ButterKnife binding keeps targeting the same two view fields, and the existing job test still finds mRecyclerView and clicks its first row. No call order changes: every log line outside initData sits before the statement it describes, and no branch gains or loses a side effect.

A test should pin down the silent case first of all. It should create the fragment with an unsupported type, such as 3, and a non-album parent. It should then check that listController stays null and that lazyLoad makes no presenter call, as today, and that a warning carrying the type is written. If the test setup runs on a shadowed Android environment, which it probably does given that it performs real clicks on fragment rows, the log output can likely be read back from the shadow log. A second case should cover the album override with parent "video15" and type 1, and assert that the logged mode is album and that loadAlbumList is the presenter call made.

None of this touches the request parameters, the adapters or the argument format, so nothing on the server side or in saved state is affected.

@@ -9,6 +9,7 @@
 package com.privebex.tiannian.module.home.find.category.list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -119,6 +120,10 @@
             if ("article15".equals(parentCategoryId) || "video15".equals(parentCategoryId)) {
                 isAlbumMode = true;
             }
+        } else {
+            // Without arguments type stays 0 and both ids stay null, so the page falls into media
+            // mode with no category; log it so an empty page can be traced back here.
+            Log.w(TAG, "initData: no arguments, type=" + type + ", categoryId=null");
         }
 
         if (isAlbumMode) {
@@ -140,6 +145,11 @@
             // view. Refresh is enabled only when a controller exists.
             mSmartRefreshLayout.setTag(listController);
             listController.setRefreshEnabled(true);
+            Log.d(TAG, "initData: mode=" + describeMode() + ", type=" + type + ", parentCategoryId=" + parentCategoryId + ", categoryId=" + categoryId);
+        } else {
+            // Neither album mode nor a known type: no loader, no adapter and no request will be
+            // made, so the page stays empty. Make that visible instead of failing silently.
+            Log.w(TAG, "initData: no list loader for type=" + type + ", parentCategoryId=" + parentCategoryId + ", categoryId=" + categoryId + "; nothing will be loaded");
         }
     }
 
@@ -148,15 +158,47 @@
         if (isAlbumMode) {
             // The branches mirror initData, so the request always matches the list and adapter
             // that were built. For example, parent "video15" with type 1 loads albums, not media.
+            Log.d(TAG, "lazyLoad: album page " + listController.pageIndex + ", categoryId=" + categoryId);
             presenter.loadAlbumList(listController.pageIndex, categoryId);
         } else {
             if (type == 0 || type == 1) {
+                Log.d(TAG, "lazyLoad: media page " + listController.pageIndex + ", type=" + type + ", categoryId=" + categoryId);
                 presenter.loadRecList(listController.pageIndex, type, categoryId);
             } else if (type == 2) {
+                Log.d(TAG, "lazyLoad: live page " + listController.pageIndex + ", categoryId=" + categoryId);
                 presenter.loadLiveList(listController.pageIndex, categoryId);
+            } else {
+                // No loader was built for this type in initData, so there is nothing to request.
+                Log.w(TAG, "lazyLoad: skipped, unsupported type=" + type + ", categoryId=" + categoryId);
             }
         }
 
+    }
+
+    private static final String TAG = "FindCategoryFragment";
+
+    /**
+     * Names the mode chosen in initData, for log messages only. The order of the checks mirrors
+     * initData and lazyLoad.
+     */
+    private String describeMode() {
+        if (isAlbumMode) {
+            return "album";
+        }
+        if (type == 0 || type == 1) {
+            return "media";
+        }
+        if (type == 2) {
+            return "live";
+        }
+        return "none";
+    }
+
+    /**
+     * Item count of a loaded page for log messages; a null list is reported as "null".
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -169,18 +211,21 @@
         dismissDialog();
         // The page's items go to the controller, which owns adding them to the shared list and
         // updating the adapter.
+        Log.d(TAG, "onAlbumListLoaded: page " + listController.pageIndex + ", items=" + describeSize(albumList.getList()) + ", categoryId=" + categoryId);
         listController.onDataLoaded(albumList.getList());
     }
 
     @Override
     public void onRecListLoaded(HomeRecListBean recListBean) {
         dismissDialog();
+        Log.d(TAG, "onRecListLoaded: page " + listController.pageIndex + ", items=" + describeSize(recListBean.getList()) + ", type=" + type + ", categoryId=" + categoryId);
         listController.onDataLoaded(recListBean.getList());
     }
 
     @Override
     public void onLiveListLoaded(LivePageListBean livePageListBean) {
         // The live page list is handed to the controller the same way as the other two modes.
+        Log.d(TAG, "onLiveListLoaded: page " + listController.pageIndex + ", items=" + describeSize(livePageListBean.getList()) + ", categoryId=" + categoryId);
         listController.onDataLoaded(livePageListBean.getList());
     }
 
@@ -200,6 +245,7 @@
 
         @Override
         public void noOneData() {
+            Log.d(TAG, "noOneData: album list empty, showing loading, categoryId=" + categoryId);
             showLoading();
         }
 
@@ -207,6 +253,7 @@
         public void pullAndPush() {
             // lazyLoad reads listController.pageIndex, so the request uses whatever page index the
             // controller holds at that moment.
+            Log.d(TAG, "pullAndPush: album list at page " + listController.pageIndex + ", categoryId=" + categoryId);
             lazyLoad();
         }
     };
@@ -226,11 +273,13 @@
 
         @Override
         public void noOneData() {
+            Log.d(TAG, "noOneData: media list empty, showing loading, categoryId=" + categoryId);
             showLoading();
         }
 
         @Override
         public void pullAndPush() {
+            Log.d(TAG, "pullAndPush: media list at page " + listController.pageIndex + ", type=" + type + ", categoryId=" + categoryId);
             lazyLoad();
         }
     };
@@ -250,11 +299,13 @@
 
         @Override
         public void noOneData() {
+            Log.d(TAG, "noOneData: live list empty, showing loading, categoryId=" + categoryId);
             showLoading();
         }
 
         @Override
         public void pullAndPush() {
+            Log.d(TAG, "pullAndPush: live list at page " + listController.pageIndex + ", categoryId=" + categoryId);
             lazyLoad();
         }
     };
